The My Videos cell menu always shows all six entries: rename, recut, remerge, share, path and delete. Some entries make no sense for some videos, for example remerge on a clip that was never merged, but there is no proper way to leave one out. Hiding a row by hand through the content view leaves the window at its old height, which leaves an empty band and skews the caller's check for whether the popup fits below the cell. Callers should be able to hide or show single entries, and the popup's size should always match the entries that remain.

The popup inflates popup_menu, wires the six entry ids to its own click handler and measures the content once, unconstrained, in the constructor. The measured height becomes the window height through setHeight. Nothing measures it again later. The six ids appear only inside that inline array in the constructor and in the switch in onClick.

The activity that uses the menu relies on that height before the popup is shown. It compares y + popup.getHeight() + 100 against getScreenHeight() and, when the popup would run off the bottom, sets the offset to -popup.getHeight() - 100 so the popup opens upward. That means getHeight has to describe what will actually be drawn. Today the only way to drop an entry is to reach into getClickToDismissView(), find the row and set it to GONE. The window height stays at the six-row value. The popup then shows a blank strip, and an upward-opening popup sits too far above the anchor because the offset uses the stale height.

What I want is a way to show or hide one entry by its id, with the height measured again on every change. The measuring code already exists in the constructor, so I move it into a private updateHeight and call it from the constructor and from the new setter. The constructor does the same work it does now: it sets the same listeners and makes the same unconstrained measure and setHeight call, so a popup that never hides anything has exactly today's height.

The public surface is setItemVisible(int itemId, boolean visible), which sets VISIBLE or GONE and then measures again, plus isItemVisible(int itemId), which lets a caller check the current state. Callers already hold the R.id values, because the entries are named by them and the switch in onClick is keyed on them. Passing those ids is more natural than inventing a parallel enum or a boolean per entry. Six separate setters such as setRemergeVisible would each repeat the same two lines and still need the shared measuring step.

Any other id could be a view somewhere else in the layout, such as a divider or the container itself. Hiding that would be confusing and would not count as hiding a menu entry. So both methods check the id against the six and throw IllegalArgumentException for anything else. To make that check possible, the inline array in the constructor becomes a static final ITEM_IDS field, and the constructor loop and the check share it. The switch in onClick keeps its case labels. A hidden entry can't be tapped, so onClick needs no change, and its comment about other ids only dismissing stays true.

GONE rather than INVISIBLE is deliberate. INVISIBLE keeps the row's space, so the measured height would not change and the whole point would be lost. Visibility changes are not remembered anywhere outside the views themselves. isItemVisible reads the view's visibility directly, so it can't drift from what is drawn.

There are some edge cases. PopupWindow applies setHeight to an open popup only the next time it is shown. Changing an entry while the menu is open therefore relayouts the rows inside the old window size until the next showPopupWindow. I say so in the Javadoc, with the advice to configure before showing. The activity probably reuses one popup instance across cells. If it does, an entry hidden for one video stays hidden for the next until it is shown again, so callers should set every entry they care about each time. Hiding all six is allowed. The height then falls to whatever the container itself measures, which is probably just its padding and any background, and is harmless. If popup_menu draws separators between rows as separate views, those stay visible. That still needs to be checked in the layout.

As an illustration, suppose the six rows were equally tall at h each with nothing else in the container. Today getHeight returns 6h whatever is hidden by hand. For a cell whose y is such that y + 6h + 100 exceeds the screen height, the caller flips the popup up by 6h + 100 even with remerge hidden. With remerge hidden through the new setter, getHeight returns 5h. The fit test becomes y + 5h + 100, which may now pass, and the popup opens below the cell at offset -40. When it does still flip, the offset is -5h - 100, so its bottom edge sits 100 pixels above the anchor's bottom with no blank strip. With all six visible, both give 6h.

The file header comment currently says the height is fixed once in the constructor, so it needs mending to say the height is measured again whenever an entry is shown or hidden. The class Javadoc gets a sentence saying entries can be hidden per video.

A test should check that the constructor's height matches a fresh unconstrained measure of the content. After setItemVisible(R.id.menu_remerge, false), getHeight should shrink and isItemVisible should report false. Showing the entry again should restore the original height. An id outside the six, for both methods, should throw IllegalArgumentException. A click on a visible entry should still dismiss and call the matching listener method.

@@ -1,6 +1,7 @@
 /*
- * A focusable popup built from popup_menu, whose window height is fixed by measuring the content
- * once in the constructor. Callers set the pixel offsets, then showPopupWindow drops it below an
+ * A focusable popup built from popup_menu, whose window height is set by measuring the content in
+ * the constructor and again whenever an entry is shown or hidden. Callers set the pixel offsets,
+ * and may hide entries that do not apply, then showPopupWindow drops it below an
  * anchor at those offsets. Each of the six entries calls one method of onPopupuClickLinster with
  * no null check, so the listener must be set before any entry can be tapped.
  */
@@ -15,9 +16,16 @@
 
 /**
  * The menu of a My Videos cell: rename, recut, remerge, share, path and delete. A tap on an entry
- * dismisses the popup and reports that entry.
+ * dismisses the popup and reports that entry. Entries that do not apply to a video can be hidden,
+ * and the popup then shrinks to the entries that remain.
  */
 public class MenuPopup extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * The ids of the six entries in popup_menu.
+     */
+    private static final int[] ITEM_IDS = {R.id.menu_rename, R.id.menu_recut, R.id.menu_remerge,
+            R.id.menu_share, R.id.menu_path, R.id.menu_delete};
 
     private int offsetX;
     private int offsetY;
@@ -28,13 +36,10 @@
         super(View.inflate(activity, R.layout.popup_menu, null), ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         View content = getContentView();
-        for (int id : new int[]{R.id.menu_rename, R.id.menu_recut, R.id.menu_remerge, R.id.menu_share, R.id.menu_path, R.id.menu_delete}) {
+        for (int id : ITEM_IDS) {
             content.findViewById(id).setOnClickListener(this);
         }
-        // Measuring without constraints gives the content's natural height, which becomes the
-        // window height before the popup is ever shown.
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        setHeight(content.getMeasuredHeight());
+        updateHeight();
     }
 
     public void setOffsetX(int offsetX) {
@@ -43,6 +48,42 @@
 
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Shows or hides one entry, given by its id in popup_menu. A hidden entry takes no space, and
+     * the window height is measured again so getHeight reflects the entries that remain. Call it
+     * before showPopupWindow; an open popup keeps its window size until it is shown again.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        checkItemId(itemId);
+        getContentView().findViewById(itemId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateHeight();
+    }
+
+    /**
+     * Whether the entry with the given id is currently shown.
+     */
+    public boolean isItemVisible(int itemId) {
+        checkItemId(itemId);
+        return getContentView().findViewById(itemId).getVisibility() == View.VISIBLE;
+    }
+
+    private void checkItemId(int itemId) {
+        for (int id : ITEM_IDS) {
+            if (id == itemId) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a menu entry id: " + itemId);
+    }
+
+    private void updateHeight() {
+        // Measuring without constraints gives the content's natural height, which becomes the
+        // window height used the next time the popup is shown.
+        View content = getContentView();
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        setHeight(content.getMeasuredHeight());
     }
 
     /**
